On the settings screen, tapping the updates button goes straight to the store listing without saying which version is installed. Someone who wants to know whether they are behind has nothing to compare the listing with. Tell the user the installed version when they tap the button, while the store still opens right away with no extra step. If the version can't be determined, the button should work as it does now.

The click listener on butUpdates does two things today: it writes a debug line and calls redirectToAppStore, which builds a market link from packageName and starts it. Neither step says anything about the copy of the app on the device. The user lands on a store page and has to guess whether what it describes is newer than what they have, although the button exists to answer exactly that question. The platform already knows the answer, since the package manager keeps the version name of every installed package, including this one.

I want to show that name in a toast just before the store is opened. A confirmation dialog would also work, but it would put an extra tap between the button and the store, and the button should stay direct. Writing the version onto the button's label would mean deciding how it combines with the existing label, which is a layout question I would rather leave alone. A toast floats above whatever is in front, so it should still be readable while the store page comes up. I use the long duration because the screen changes underneath it, and the application context because the message isn't tied to this activity once the store takes over.

The call goes in the listener and not inside redirectToAppStore. That function's job is navigation, and its name would stop being accurate if it also displayed things. Keeping the lookup apart from the display also leaves a single place that deals with a missing version. The text is written inline in English; a string resource would be better for translation, but it needs a resource file as well, so I leave that for later.

Two cases give no usable name: the package lookup can throw NameNotFoundException, which is very unlikely for the running app itself, and the version name can be absent because a manifest need not declare one. Both end up as null, and a null or blank name shows no toast, so the user never reads a label with nothing after it. In every case the listener carries on to redirectToAppStore, so opening the store doesn't depend on the lookup. Reading the app's own package information needs no permission.

Take an installed version name of 2.4: a tap today opens the store and shows nothing else, whereas afterwards it shows "Installed version: 2.4" and opens the same link. With no version name, the tap gives the same result before and after. AccountTest already builds this activity through Robolectric, so a test there could click butUpdates, check the toast text against the package's version name, and check that the market intent is still started. A second test should clear the version name and check that no toast appears while the intent still goes out.

@@ -10,10 +10,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.preference.PreferenceManager
 import com.fenvedor.aViewFromMySeat.databinding.ActivityPreferencesBinding
@@ -174,7 +176,33 @@
 
         binding.contentMain.butUpdates.setOnClickListener {
             Log.d("avfms","hey")
+            // Shown first, so the user can compare it with the version on the store page.
+            showInstalledVersion()
             redirectToAppStore()
+        }
+    }
+
+    /**
+     * Shows the installed version of the app in a toast, which stays readable while the store
+     * opens. Shows nothing when the version is unknown.
+     */
+    private fun showInstalledVersion() {
+        val versionName = installedVersionName()
+        if (versionName.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(applicationContext, "Installed version: $versionName", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package declares none
+     * or cannot be looked up.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
